The helper that opens Home gives AsyncTask a paused executor and then drops its only reference to it. The override stays in force for the rest of the test. Any background work started after the splash, by Home, its tabs, the details pages, the player, the equalizer or the theme picker, is queued where nothing can ever run it. The tests that open Home therefore check screens whose background loading never happened, and draw screenshots without it. Whenever these tests wait for the main looper after Home is open, the queued background work should run as well, along with what it posts back.

Today openHome creates a PausedExecutorService as a local variable and installs it with ShadowPausedAsyncTask.overrideExecutor. It builds the splash, calls runAll and idle once, then builds Home from the intent the splash started and returns. Nothing resets the override, so it lasts until Robolectric resets the shadow at the end of the test. From then on, every AsyncTask the app starts lands in an executor the test can no longer reach. Its doInBackground never runs and nothing it would post back reaches the main looper.

This covers most of what the Home-based tests exercise. In splashHomeTabsAndDetailsPagesOpen, each tab is selected, the looper idled and the fragment's view checked. If a tab probably loads its rows through an AsyncTask, that task sits in the lost executor. The idle only runs the looper, and the assertion that the view exists passes whether or not the loading would work. The same holds for the eight DetailsActivity pages built afterwards, for the about and privacy pages opened from settings, and for the playlist tab in playerEqualizerThemeBackupAndDialogsOpen.

In homePlayerAndEqualizerDraw, the screenshots come out of draw, which idles the looper but not the executor. The player and equalizer are drawn as they look before any background work finishes.

scanFinishClosesTheScanPage shows the right pattern and also works around the problem. After openHome it creates a second paused executor and overrides again. Only because of that can it run the scan task with runAll and then idle. Any task Home or the scan page queued before that second override is still stranded in the first executor.

What I want is one executor per test that the test can always drain. I will make it a final field, so JUnit's new instance per test gives each test a fresh one. openHome installs it instead of a local one, and a small instance helper, settle, drains it. settle idles the main looper first, because a click or a tab selection often only posts the work that starts a task. Then it calls runAll and idles again, repeating while runAll reports that it ran something. Take a tab whose fragment starts one loading task. Today, select plus idle leaves that task queued forever. With settle, the first idle creates the fragment and queues the task, runAll returns 1 and runs it, the next idle delivers onPostExecute, and the next runAll returns 0, ending the loop. A task started from onPostExecute is picked up on the next pass instead of being left behind.

I considered two other fixes the code suggests. One is to call overrideExecutor with null at the end of openHome, handing AsyncTask back to its normal executor. That executor uses real threads, and whether a result has reached the main looper by the time idle runs would depend on timing. That is the nondeterminism the paused executor was brought in to avoid. The other is to install the executor for every test in a setup method. But searchResultPagesOpenInTheSearchPage and themeTileTapWhileTheGridIsScrolledMovesTheBorder never call openHome and run today without any override. Pushing their tasks into a paused executor they never drain would change what they test. So the override stays where it is now, in openHome, and only the reference to the executor outlives the call.

openHome itself changes in two ways. Draining after the splash becomes a settle call. It also settles once more after building Home, so the Home that openHome returns has finished its own background work. That benefits every caller, including the draw test, which draws Home, and the settings test, which uses Home only as a starting point. The helper has to stop being static to reach the field. Its callers are all instance methods, so nothing outside needs to change. draw changes the same way: it becomes an instance method and its idle becomes settle, so the player and equalizer screenshots are taken after their queued work has run.

In the test bodies, each idle that follows a step taken after Home is open becomes settle. That is the tab loop, the page loop, the about and privacy clicks, and the playlist tab selection. The scan test drops its private executor and second override and calls settle after pressing start. It now runs the scan task from the shared executor along with anything still queued from the scan page's setup. Visibility of Finish is checked afterwards, as before. I will rewrite its comment, which currently describes its own executor. In settingsPageTakesTheChosenSkinOnReturn, the settings page and the theme picker are both built after Home. The test settles before ListsTest.layout places the tiles and again right after settings.resume(), so the background is read as it stands once everything onResume queued has run. The comment there needs that addition.

layout(Activity, int) stays as it is. Its only caller is the scrolled-grid test, which never installs the executor, so its plain idle is correct there. The search test is untouched for the same reason. The file's opening comment says openHome runs the splash with a paused executor, drains it and then builds Home, and that remains true.

A few edge cases. If the executor is empty, settle is one idle plus a runAll that returns 0, which is what idle alone does now. If the app ever kept rescheduling a task from its own onPostExecute, settle would not end. Nothing in these flows should do that, though a maintainer adding a polling task would need to know. Draining now actually runs code that was silently skipped before, so a crash in a loader behind a tab, a details page or the player will now fail the test that opened it. That is the point.

No assertion is loosened. Every existing check stays where it is and now runs against screens whose background work has finished. The scan test still requires Finish to be visible and the page to be finishing, and the skin test still requires skin_3 for tile 3 and the 7-pixel-wide user picture for tile 6.

@@ -78,6 +78,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The paused executor openHome gives AsyncTask for the rest of the test; settle runs what waits
+	 * in it, so background work started after Home opens is never left queued for good.
+	 */
+	private final PausedExecutorService background = new PausedExecutorService();
+
 	@Test
 	public void splashHomeTabsAndDetailsPagesOpen() throws Exception {
 		MainApplication app = MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
@@ -89,7 +95,7 @@
 		assertEquals(8, tabs.getTabCount());
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			tabs.getTabAt(i).select();
-			idle();
+			settle();
 			Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 			assertNotNull("tab " + tabs.getTabAt(i).getText(), tab.getView());
 		}
@@ -111,14 +117,14 @@
 			// fragment by the same name given as "SelectedPage".
 			details = Robolectric.buildActivity(DetailsActivity.class, new Intent(app, DetailsActivity.class)
 					.putExtra("SelectedPage", page[0]).putExtra(page[1], page[2])).setup().get();
-			idle();
+			settle();
 			assertNotNull(page[0], page(details, page[0]).getView());
 		}
 
 		// From the settings page (the last one opened): about, privacy (online) and the sleep dialog.
 		View settings = page(details, "SettingFragment").getView();
 		settings.findViewById(R.id.about_linearlayout).performClick();
-		idle();
+		settle();
 		assertNotNull(page(details, "AboutFragment").getView().findViewById(R.id.app_version_textview));
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network is registered on the shadow ConnectivityManager before the
@@ -126,7 +132,7 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		settings.findViewById(R.id.privacy_linearlayout).performClick();
-		idle();
+		settle();
 		assertNotNull(page(details, "PrivacyFragment").getView().findViewById(R.id.help_webview));
 		settings.findViewById(R.id.sleep_linearlayout).performClick();
 		// With null as the previous dialog, a click that showed nothing fails, since
@@ -143,7 +149,7 @@
 		MainApplication.loadPlaylists(app);
 		HomeActivity home = openHome();
 		((TabLayout) home.findViewById(R.id.tabs)).getTabAt(7).select();
-		idle();
+		settle();
 		ViewGroup playlists = (ViewGroup) home.findViewById(R.id.playlist_linearlayout);
 		// The first row opens a dialog with a name field; the second row's delete icon opens one
 		// with a yes button, and each must be a new dialog.
@@ -258,13 +264,10 @@
 		home.findViewById(R.id.scan_icon_linearlayout).performClick();
 		// Built from the intent Home started, so the scan page gets the same extras Home gave it.
 		DetailsActivity scan = Robolectric.buildActivity(DetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		PausedExecutorService background = new PausedExecutorService();
-		// The scan's background task waits in the paused executor until runAll; idle then runs
-		// what it posts back to the main looper, after which Finish must be visible.
-		ShadowPausedAsyncTask.overrideExecutor(background);
+		// The scan's background task waits in the paused executor openHome installed until settle
+		// runs it and what it posts back to the main looper, after which Finish must be visible.
 		scan.findViewById(R.id.start_scan_music_btn).performClick();
-		background.runAll();
-		idle();
+		settle();
 		View finish = scan.findViewById(R.id.finish_scan_music_btn);
 		assertEquals(View.VISIBLE, finish.getVisibility());
 		finish.performClick();
@@ -295,6 +298,7 @@
 			settings.pause();
 			ChangeThemeActivity theme = Robolectric.buildActivity(ChangeThemeActivity.class,
 					shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+			settle();
 			ListsTest.layout(theme);
 			GridView grid = (GridView) theme.findViewById(R.id.grid);
 			// getChildAt(tile) works only because ListsTest.layout has placed the tiles; position
@@ -302,6 +306,8 @@
 			grid.performItemClick(grid.getChildAt(tile), tile, tile);
 			theme.finish();
 			settings.resume();
+			// The background is read once the work queued by onResume has run as well.
+			settle();
 			if (tile == 3) {
 				// getCreatedFromResId tells which drawable resource the background was loaded
 				// from.
@@ -360,18 +366,30 @@
 	}
 
 	/**
-	 * Any AsyncTask the splash starts stays in the paused executor until runAll; idle then runs
-	 * what it posted back, after which the splash must have started Home.
-	 */
-	private static HomeActivity openHome() {
-		PausedExecutorService background = new PausedExecutorService();
+	 * Any AsyncTask the splash starts stays in the test's paused executor until settle runs it and
+	 * what it posted back, after which the splash must have started Home. The executor stays in
+	 * place for the rest of the test, and Home's own background work is settled before returning.
+	 */
+	private HomeActivity openHome() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		background.runAll();
-		idle();
+		settle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		settle();
+		return home;
+	}
+
+	/**
+	 * Idles the main looper, then runs the tasks queued in the paused executor and idles again so
+	 * what they posted back runs, repeating until a pass finds no task left.
+	 */
+	private void settle() {
+		idle();
+		while (background.runAll() > 0) {
+			idle();
+		}
 	}
 
 	/**
@@ -398,12 +416,12 @@
 	 * 1080 by 1920 is the 360dp by 640dp screen of the test's qualifiers at 3 px per dp; the decor
 	 * is laid out at that size, drawn into a bitmap and saved as PNG.
 	 */
-	private static void draw(Activity activity, String file) throws Exception {
+	private void draw(Activity activity, String file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
-		idle();
+		settle();
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
